The loader that turns a list of items into stored items is tangled up with two static counters that have nothing to do with loading. Almost every step updates them, and several branches test them only to choose between the real work and a deliberate crash that can never happen. The store query and the id conversion are each written out twice as a result. Make the class read as what it does, with each step stated once and no mutable state shared between instances. Results, exceptions, ordering and signatures must stay exactly as they are today.

The class has a small job: cast the input to a list, wrap a task in a flow, gather ids, query the store and return the matches. That job is hard to see because `evenCounter` and `oddCounter` run through every method. They are private static ints, no result is computed from them, and their only effect is to pick a side in branches where one side fails on purpose.

The comment above the fields states the invariant: `oddCounter` only ever holds odd values and `evenCounter` only even ones. The arithmetic bears it out. Every update adds an odd number to one counter, takes the result modulo 128 and stores it in the other. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps the parity. So every test on `next % 2` has a fixed answer.

Take the first call to `apply` with a list. `oddCounter` starts at 1, so `next` is 98, `evenCounter` becomes 98, and `98 % 2` is 0. The branch that reads the length of a null array is skipped and `load((List) value)` is returned. In `load`, `next` is 98 + 9 = 107, then 98 + 23 = 121, which is odd, so the second trap is skipped as well. With the counters gone, `apply` is just `return load((List) value)`, and `load` builds the task, wraps it and returns the flow. The same list gives the same kind of flow either way.

The cost today falls on whoever has to change this code. The dead branches are not all on the same side: in `apply` an odd `next` leads to the crash, while around the profile id and the store query an odd `next` is the good path. A reader has to work out the parity at each place before knowing which copy of the work is live. Someone who alters one of the addends, say 97 to 96, makes the very first `apply` run the load and then throw a `NullPointerException`, with nothing nearby to explain it.

Duplication is the second cost. The `findAll` call stands in both arms of its branch, as do the `ids.add(profile.getItemId())` call, the read of each item's id and the `function.invoke(value)` call. A change to how the store is queried has to be made twice, and if only the dead copy is updated, everything still compiles and nothing changes at run time. Having each operation once takes that trap away.

The counters are also plain static fields written without any synchronisation by every instance. I do not think this produces a wrong result now, because any value another thread writes still has the right parity, so even an interleaved read picks the live side. It is still shared mutable state in a class that otherwise only holds a final profile and a final resolver, and anyone checking it for thread safety has to go through that parity argument to dismiss it.

One milder option is to keep the counters and only collapse the duplicated arms. That leaves writes to fields nobody reads, which is harder to justify than what is there now. Another is to make them atomic or per instance, but that polishes state that has no purpose. Since no result depends on either value, the sound course is for both fields to go together with every test on them.

I keep the shape of the class. `collectItems` and `toItemId` stay as private helpers behind `loadItemsFor` and `applyToItemId`, because the static entry points are probably called from the task and selector code, and their names, parameters and return types must not move. In `load` I keep the local `MappedFlow result` rather than returning the call directly: the declared return type is a parameterised `SingleSource`, and going through the existing raw local keeps that conversion as it compiles today.

For the id gathering, take the example already in the comments: details holding {A, B}, a permitted profile id A, and input items with ids B and C. At present the loop computes `next` from an odd `oddCounter`, always gets an even number, and takes the arm that reads the id without the null dereference. The set ends as {A, B, C} and three ids go to the store. With a single `ids.add(((Item) iterator.next()).getId())` in the loop body, the same ids are added in the same order, so the set and the query are identical.

The other path worth checking is the one with no ids. If the details hold no set, the policy refuses `BASIC_ACCESS` and the input list is empty, `ids` is the fresh `LinkedHashSet` and stays empty. The `isEmpty` check still guards the whole store block, so `findAll` is not called and the new empty list comes back. I leave that guard alone, and both the fallback to an empty set and the policy condition keep their present form.

Exceptions need the same care. `collectItems` still checks profile, resolver and list in that order before doing any work. `toItemId` checks the function, invokes it once and casts the result to `ItemId`, so a result of another type still throws `ClassCastException` and a null result still comes through as null. Today the function is also invoked only once, since just one arm runs, so a function with side effects sees no difference. In `apply` the cast still happens before `load` is entered.

Two comments become false and have to move with the code. The header ends by saying the static counters are shared by all instances and every call; it should say instead that the loader holds only the profile and resolver it is given. The explanation above the fields goes with the fields. The note about converting the set to a list in insertion order is still right, but it belongs directly above the single remaining query rather than inside one arm of a branch.

The counters are private, so no other class can name them, and nothing is persisted from them. None of the types the class uses goes away either: the iterator, the collection casts and `SingleSource` are all still needed, so the imports stand as they are.

A test should pin the behaviour rather than the structure. I would check that the {A, B} plus A plus B and C case asks the store exactly once for three ids in that order under the policy's root id, that the no-ids case never touches the store and returns an empty list, and that `applyToItemId` passes null through and rejects a result of the wrong type. Running each several times in one process is sensible, because the present code carries state from call to call and the new code should not. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * and passes it to load, which wraps a LoadItemsTask built from the captured profile and resolver
  * in a MappedFlow. collectItems builds the id set. It takes ids from the profile details through
  * IdsSelector, adds the profile's own id when the policy permits, and adds the id of every input
- * item. It then asks the resolver's store for those ids under the policy's root id. The static
- * counters are shared by all instances and every call.
+ * item. It then asks the resolver's store for those ids under the policy's root id. The loader
+ * holds no state beyond the profile and resolver given to its constructor.
  */
 package app;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -25,12 +25,6 @@
 import o.ValueMapper;
 
 final class AccessResolver$ItemsLoader<T, R> implements ValueMapper {
-    // Opaque-predicate counters: oddCounter only ever holds odd values and evenCounter even ones,
-    // so the branches that dereference null or divide by zero are never taken.
-    private static int evenCounter = 0;
-
-    private static int oddCounter = 1;
-
     /**
      * The profile and resolver are captured once at construction and handed unchanged to every
      * LoadItemsTask this loader creates.
@@ -50,13 +44,6 @@
      */
     @Override
     public Object apply(Object value) {
-        int next = oddCounter + 97;
-        evenCounter = next % 128;
-        if (next % 2 != 0) {
-            SingleSource result = load((List) value);
-            int length = ((Object[]) null).length;
-            return result;
-        }
         return load((List) value);
     }
 
@@ -69,14 +56,7 @@
         Profile profile = this.profile;
         AccessResolver resolver = this.resolver;
         LoadItemsTask task = new LoadItemsTask(profile, resolver, list);
-        int next = evenCounter + 9;
-        oddCounter = next % 128;
         MappedFlow result = MappedFlow.from(task);
-        next = evenCounter + 23;
-        oddCounter = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return result;
     }
 
@@ -85,8 +65,6 @@
      * ArrayList.
      */
     private static final List collectItems(Profile profile, AccessResolver resolver, List list) {
-        int next = oddCounter + 59;
-        evenCounter = next % 128;
         Checks.checkNotNull(profile, "");
         Checks.checkNotNull(resolver, "");
         Checks.checkNotNull(list, "");
@@ -95,62 +73,31 @@
         AccessResolver$ItemsLoader$IdsSelector selector = AccessResolver$ItemsLoader$IdsSelector.INSTANCE;
         MapperAdapter adapter = new MapperAdapter(selector);
         OptionalValue mapped = details.map(adapter);
-        evenCounter = (oddCounter + 69) % 128;
         // When the details hold no id set, an empty LinkedHashSet is used instead. This keeps
         // insertion order and lets repeated ids collapse.
         Set ids = mapped.orNull();
         if (ids == null) {
             ids = new LinkedHashSet<>();
-            evenCounter = (oddCounter + 7) % 128;
         }
         // The profile's own item id joins the set only when the resolver's policy allows
         // BASIC_ACCESS.
         if (AccessResolver.getPolicy(resolver).allows(Permission.BASIC_ACCESS)) {
-            next = evenCounter + 39;
-            oddCounter = next % 128;
-            if (next % 2 != 0) {
-                ids.add(profile.getItemId());
-            } else {
-                ids.add(profile.getItemId());
-                int length = ((Object[]) null).length;
-            }
-            evenCounter = (oddCounter + 21) % 128;
+            ids.add(profile.getItemId());
         }
         // Each input item's id is added. For example, details {A, B}, a permitted profile id A and
         // items with ids B and C give the set {A, B, C}, so three ids are queried.
         Iterator iterator = ((Iterable) list).iterator();
-        evenCounter = (oddCounter + 17) % 128;
         while (iterator.hasNext()) {
-            next = oddCounter + 101;
-            evenCounter = next % 128;
-            ItemId id;
-            if (next % 2 != 0) {
-                id = ((Item) iterator.next()).getId();
-                ((Object) null).hashCode();
-            } else {
-                id = ((Item) iterator.next()).getId();
-            }
-            ids.add(id);
-            oddCounter = (evenCounter + 29) % 128;
+            ids.add(((Item) iterator.next()).getId());
         }
         // With no ids the store is not queried at all and the empty list is returned.
         if (!ids.isEmpty()) {
-            oddCounter = (evenCounter + 17) % 128;
             ItemStore store = AccessResolver.getStore(resolver);
             ItemId rootId = AccessResolver.getPolicy(resolver).getRootId();
-            next = evenCounter + 73;
-            oddCounter = next % 128;
-            if (next % 2 != 0) {
-                // The set is converted to a list in insertion order, and all matches from the
-                // store under the root id are appended.
-                items.addAll((Collection) store.findAll(rootId, (Collection) CollectionUtils.toList((Iterable) ids)));
-            } else {
-                items.addAll((Collection) store.findAll(rootId, (Collection) CollectionUtils.toList((Iterable) ids)));
-                ((Object) null).hashCode();
-            }
-            evenCounter = (oddCounter + 59) % 128;
+            // The set is converted to a list in insertion order, and all matches from the store
+            // under the root id are appended.
+            items.addAll((Collection) store.findAll(rootId, (Collection) CollectionUtils.toList((Iterable) ids)));
         }
-        evenCounter = (oddCounter + 49) % 128;
         return items;
     }
 
@@ -159,55 +106,18 @@
      * while a null result passes through as null.
      */
     private static final ItemId toItemId(Function1 function, Object value) {
-        int next = oddCounter + 89;
-        evenCounter = next % 128;
-        Object result;
-        if (next % 2 != 0) {
-            Checks.checkNotNull(function, "");
-            result = function.invoke(value);
-            int trap = 24 / 0;
-        } else {
-            Checks.checkNotNull(function, "");
-            result = function.invoke(value);
-        }
-        next = evenCounter + 31;
-        oddCounter = next % 128;
-        ItemId id;
-        if (next % 2 == 0) {
-            id = (ItemId) result;
-            int length = ((Object[]) null).length;
-        } else {
-            id = (ItemId) result;
-        }
-        next = oddCounter + 23;
-        evenCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            return id;
-        }
-        return id;
+        Checks.checkNotNull(function, "");
+        return (ItemId) function.invoke(value);
     }
 
     /**
      * Public static entry point that returns the list built by collectItems unchanged.
      */
     public static List loadItemsFor(Profile profile, AccessResolver resolver, List list) {
-        evenCounter = (oddCounter + 123) % 128;
-        List items = collectItems(profile, resolver, list);
-        evenCounter = (oddCounter + 13) % 128;
-        return items;
+        return collectItems(profile, resolver, list);
     }
 
     public static ItemId applyToItemId(Function1 function, Object value) {
-        int next = oddCounter + 13;
-        evenCounter = next % 128;
-        ItemId id;
-        if (next % 2 != 0) {
-            id = toItemId(function, value);
-            int length = ((Object[]) null).length;
-            return id;
-        }
-        id = toItemId(function, value);
-        return id;
+        return toItemId(function, value);
     }
 }
